Every test in the app's suite runs with the phone on one fixed Wi-Fi network, "HomeNet" on a single access point, and the shared test base offers no way to put it anywhere else. Behaviour that depends on which network the phone is on, such as router history kept per network or a second visit after roaming, can therefore only be faked by writing rows into the database by hand. Tests should be able to move the phone to another network name or access point on the same test network, then start the app there and let it scan.

The base class sets up Wi-Fi once per test in `setUpWifi`. It builds a `WifiInfo` through `ShadowWifiInfo`, sets the SSID to the `SSID` constant, the BSSID to the literal "aa:bb:cc:dd:ee:ff", link speed 300, frequency 5180 and the phone's address 10.77.0.1. It hands that to the shadow Wi-Fi manager as the connection info, then fills a `DhcpInfo` with gateway 10.77.0.2 and DNS 10.77.0.53. All of it is inline in the `@Before` method, so a subclass that wants a different connection has to copy the whole block.

That matters for the history tests. A test about history across networks cannot make the phone actually be on "OtherNet". HistoryTest, for one, inserts a `RouterHistory` for "OtherNet" straight into the database instead. That proves the history screen can list a row, not that a real scan on a second network is recorded. Roaming to another access point with the same name cannot be expressed at all, because the BSSID is a literal buried in the setup.

What I want is one protected helper that puts the phone on a named network and access point. The `@Before` method then uses the same helper for the default. The helper is built from the exact calls already in `setUpWifi`: `ShadowWifiInfo.newInstance`, the setters for SSID, BSSID, link speed, frequency and address, and `setConnectionInfo` on the manager's shadow. No new Robolectric API is involved, and the default setup keeps producing exactly what it produces today.

I keep the addresses fixed on purpose. The class comment says the phone sits at 10.77.0.1 on a test network that the JVM's wrapper creates. The app's scan presumably probes real addresses on that network, so letting a test choose another subnet would only produce a scan of nothing. The helper therefore takes just the name and the access point. The DHCP part stays in `setUpWifi`, because the gateway and DNS do not change when the phone "switches" networks here. I pull the address into a private `PHONE` constant so the setup and the helper cannot drift apart.

The BSSID becomes a protected `BSSID` constant next to `SSID`. A roaming test can then write `joinNetwork(SSID, "11:22:33:44:55:66")` and compare against the original access point by name rather than by a copied string. `SSID` keeps its name and value, so every subclass that reads it still compiles and sees "HomeNet".

Fetching the Wi-Fi manager is now needed in two places, so a small protected `wifiManager()` beside the other helpers returns the cast system service. Tests may also want to read back what the manager reports, and this gives them a direct way. It is the same `app.getSystemService(Context.WIFI_SERVICE)` cast the setup does today.

I also want a way to change networks and start the app in one call, since that is how a test will almost always use it. `launchOn(ssid, bssid)` joins the network and then calls `launch()`. That way it inherits every check `launch()` makes: the launcher intent resolves to `UpdateMainActivity`, the loading view is visible and the detail card invisible before the scan, and `awaitScan` waits for the scan to finish.

I considered alternatives. One is to make `setUpWifi` read overridable methods for the SSID and BSSID. That fixes the network for the whole test class, though, and cannot express "scan on HomeNet, then scan on OtherNet" within one test, which is exactly the history case. Another is to accept a whole `WifiInfo` from the caller, but that pushes the Robolectric shadow plumbing into every test for no gain. A method taking two strings matches how tests describe networks.

Edge cases. Joining changes only what the manager reports. An activity already on screen has probably read the connection when it scanned, so a running activity will not rescan by itself. The javadoc says to launch again after joining. The new info replaces the old one entirely, with link speed 300 and frequency 5180 reapplied, so a test never sees a half-old connection. Because `setUpWifi` runs before each test, whatever network a test joined does not leak into the next one.

An example. Today, after setup, `getConnectionInfo()` reports BSSID "aa:bb:cc:dd:ee:ff", link speed 300, frequency 5180 and address 10.77.0.1, with DHCP gateway 10.77.0.2. That stays identical under the new setup, since it calls `joinNetwork(SSID, BSSID)` with the same values. After `joinNetwork("OtherNet", "11:22:33:44:55:66")`, the manager reports BSSID "11:22:33:44:55:66" and an SSID built from "OtherNet", still with link speed 300, frequency 5180 and address 10.77.0.1. The DHCP info still gives gateway 10.77.0.2 and DNS 10.77.0.53, because the helper does not touch it.

To guard the helper itself, it asserts after setting the info that the manager's reported BSSID equals the one passed in. I do not compare the SSID the same way, because the manager may hand it back wrapped in quotes as Android does, and that comparison would be brittle. The BSSID comes back as given. This check adds to the suite and loosens nothing already there.

Tests that should use this include a history test that launches on HomeNet, then calls `launchOn("OtherNet", ...)`, and expects both networks in the router history without inserting rows by hand. A roaming test on the same SSID with a new BSSID should pin down whether the app treats it as the same router. The class comment gets a sentence saying each test starts on `SSID` and may move with `joinNetwork`, so the documented picture of the phone's Wi-Fi stays true.

@@ -36,27 +36,43 @@
 /**
  * The phone's Wi-Fi as Robolectric's Wi-Fi manager answers it (the phone at 10.77.0.1 on the test
  * network that the test JVM's wrapper makes), and the app started from its launcher.
+ * Each test starts on {@link #SSID} through {@link #BSSID}; a test may move the phone to another
+ * network name or access point with {@link #joinNetwork}, the addresses staying those of the same
+ * test network.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String SSID = "HomeNet";
+    protected static final String BSSID = "aa:bb:cc:dd:ee:ff";
+    /** The phone's own address on the test network, whichever network name it is on. */
+    private static final String PHONE = "10.77.0.1";
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUpWifi() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ShadowWifiInfo wifiInfo = shadowOf(info);
-        wifiInfo.setSSID(SSID);
-        wifiInfo.setBSSID("aa:bb:cc:dd:ee:ff");
-        wifiInfo.setLinkSpeed(300);
-        wifiInfo.setFrequency(5180);
-        wifiInfo.setInetAddress(InetAddress.getByName("10.77.0.1"));
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(info);
+        joinNetwork(SSID, BSSID);
         DhcpInfo dhcpInfo = new DhcpInfo();
         dhcpInfo.gateway = address(10, 77, 0, 2);
         dhcpInfo.dns1 = address(10, 77, 0, 53);
-        shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
+        shadowOf(wifiManager()).setDhcpInfo(dhcpInfo);
+    }
+
+    /**
+     * Puts the phone on the network with the given name and access point, as if it had switched or
+     * roamed there. Only the connection the Wi-Fi manager reports changes: the phone, the gateway and
+     * the DNS server keep their addresses, since the test network is the same one. An activity already
+     * running is not told; launch the app again (see {@link #launchOn}) to have it scan the new network.
+     */
+    protected void joinNetwork(String ssid, String bssid) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo wifiInfo = shadowOf(info);
+        wifiInfo.setSSID(ssid);
+        wifiInfo.setBSSID(bssid);
+        wifiInfo.setLinkSpeed(300);
+        wifiInfo.setFrequency(5180);
+        wifiInfo.setInetAddress(InetAddress.getByName(PHONE));
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        assertEquals(bssid, wifiManager().getConnectionInfo().getBSSID());
     }
 
     /** An IPv4 address as WifiManager gives it: the first byte lowest. */
@@ -74,6 +90,15 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.deviceDetailView).getVisibility());
         awaitScan(activity);
         return activity;
+    }
+
+    /**
+     * Moves the phone to the given network and starts the app there as {@link #launch()} does,
+     * waiting until the scan of that network is shown.
+     */
+    protected UpdateMainActivity launchOn(String ssid, String bssid) throws Exception {
+        joinNetwork(ssid, bssid);
+        return launch();
     }
 
     /** Runs the main looper until the scan's loading view gives way to its result card. */
@@ -122,4 +147,9 @@
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The Wi-Fi manager the app asks about the phone's connection. */
+    protected WifiManager wifiManager() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
 }
